The background push test cannot tell silence from a double post. When one message puts up two or more notifications, the result looks the same as when it puts up none, so the stale and foreign meeting checks would pass on a service that posts twice. It also never tries a message that is both stale and for another user, nor a good meeting message after some have been turned away. Make each case state exactly how many notifications appear and which screens they open, and cover those two situations, keeping every existing expectation.

The push helper clears the notification manager, delivers one message to the service, and then takes the single posted notification, or null. The comment above it already admits the catch: two or more posted also answer null. That is harmless where a case expects class names, because null never equals a name. It is not harmless in the two cases that expect null, the meeting message stamped 90 seconds ago and the one for another user id.

The cause is that one value stands for two different outcomes. singleOrNull answers null for an empty list and for a list of two alike, and the early return passes that straight on. Suppose the stale message wrongly put up two notifications, each aimed at the launcher and the join screen. Today the helper answers null, the assertion compares null with null, and the case passes, although the user would see two alerts for a meeting that is meant to be ignored.

I want the helper to answer a list with one entry per posted notification, each entry being the comma-joined class names it already builds. In that same faulty situation the list has two entries, the expected list is empty, and the case fails with both entries in the message. For the healthy fresh meeting, the answer goes from the string naming the launcher and the join activity to a list holding exactly that string. Nothing posted becomes an empty list, which can mean only one thing.

There are smaller ways to do this. I could keep the nullable string and assert inside the helper that at most one notification exists. That closes the hole, but it puts a rule about counts in a place where the cases do not show it, and a failure would report a number and not what was posted. Returning the posted notifications themselves would push the unpacking of intents into every assertion. A list of strings keeps the comparison a plain assertEquals and makes the count part of each expectation.

The second gap is in the cases themselves. The stale message is for the right user, and the foreign one is stamped now, so each rule is tried alone. A message that breaks both rules is not tried at all. If the two conditions were ever combined wrongly, for example so that a message is dropped only when exactly one of them fails, both present cases would still pass. A message for the other user id stamped 90 seconds ago belongs next to them, and it should post nothing.

The order of the cases leaves something open too. After the two rejected messages, the only thing sent is an observer message, which carries no user id. That shows the service still answers observers, but not that it still accepts a meeting for the signed-in user. A service that stopped handling meetings after a refusal would get through. So I follow the rejected ones with another meeting message for this user, stamped 30 seconds ago, and expect the same two targets as before. I give it a different meeting id, mt10, so that the case says nothing about what happens when the same meeting is announced twice; that is a separate question, and this test should not settle it by accident.

With five meeting messages, spelling out four pairs each time buries the part that matters. A small local function taking the user, the meeting and the age in seconds keeps each case to one line, and the differences line up. It builds the same keys in the same order as today. An age of zero gives the same instant as now, so the foreign message keeps its present timestamp. The general and observer messages have other data and keep calling the basic helper directly.

On timing, all ages are measured from one instant taken before the first message. The extra cases add a little real time before the last fresh meeting is handled, but the accepted age is 30 seconds and the refused one is 90, so the cut-off probably leaves ample room. I do not try to pin the exact limit, because a case close to it would depend on how fast the machine runs. Clearing before every message stays, and it matters more now: without it the list would also hold what earlier messages left behind.

What the test should pin down afterwards is plain: one launcher entry for the general message, one entry with both targets for a fresh meeting before and after the refusals, empty lists for the three refused ones, and one entry for the observer welcome. The opening comment describes the null answer, so it has to change along with the helper, and so does the note about several notifications looking like none. The token test does not go through this helper and needs nothing. If one of the new cases fails, I would take that as a finding about the service and not loosen the expectation.

@@ -1,8 +1,10 @@
 /*
  * The first test signs a user in, launches the app, then backgrounds the launcher and feeds the
- * push service one message per case. push clears the notifications and delivers the data as a
- * RemoteMessage. It answers the target classes of the single posted notification's content and
- * full-screen intents, or null when nothing was posted. The second test hands the service a new
+ * push service one message per case. push clears the notifications, delivers the data as a
+ * RemoteMessage and answers one entry per posted notification, naming the target classes of its
+ * content and full-screen intents. The list is empty when nothing was posted, and two
+ * notifications show as two entries. pushMeeting sends the meeting messages, which differ only in
+ * user, meeting and age. The second test hands the service a new
  * token and waits until the backend records it for the signed-in user.
  */
 package com.prisazo.signer
@@ -47,28 +49,38 @@
         // The keyguard is reported locked while the messages arrive.
         shadowOf(service.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val notifications = app.getSystemService(NotificationManager::class.java)!!
-        // Notifications are cleared before each message, so singleOrNull sees only what that
-        // message posted; two or more posted would also answer null.
-        fun push(vararg data: Pair<String, String>): String? {
+        // Notifications are cleared before each message, so the list holds only what that message
+        // posted. Every notification has its entry, so a double post never passes for silence.
+        fun push(vararg data: Pair<String, String>): List<String> {
             notifications.cancelAll()
             service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
-            val posted = shadowOf(notifications).allNotifications.singleOrNull() ?: return null
-            // The content intent's target comes first, then the full-screen one, joined by a comma
-            // and a space.
-            return listOfNotNull(posted.contentIntent, posted.fullScreenIntent)
-                .joinToString { shadowOf(it).savedIntent.component!!.className }
+            return shadowOf(notifications).allNotifications.map { posted ->
+                // The content intent's target comes first, then the full-screen one, joined by a
+                // comma and a space.
+                listOfNotNull(posted.contentIntent, posted.fullScreenIntent)
+                    .joinToString { shadowOf(it).savedIntent.component!!.className }
+            }
         }
         val now = Instant.now()
+        // Every age is counted back from the one instant above.
+        fun pushMeeting(user: String, meeting: String, secondsAgo: Long) =
+            push("category_type" to "meeting", "user_id" to user, "meeting_id" to meeting, "timestamp" to "${now.minusSeconds(secondsAgo)}")
 
-        assertEquals(LauncherActivity::class.java.name, push("category_type" to "general", "title" to "Your documents are ready"))
-        // A meeting message for this user stamped 30 seconds ago posts both intents. One stamped
-        // 90 seconds ago, or one for another user id, posts nothing.
-        assertEquals("${LauncherActivity::class.java.name}, ${JoinMeetingActivity::class.java.name}",
-            push("category_type" to "meeting", "user_id" to userId, "meeting_id" to "mt9", "timestamp" to "${now.minusSeconds(30)}"))
-        assertEquals(null, push("category_type" to "meeting", "user_id" to userId, "meeting_id" to "mt9", "timestamp" to "${now.minusSeconds(90)}"))
-        assertEquals(null, push("category_type" to "meeting", "user_id" to "us-other", "meeting_id" to "mt9", "timestamp" to "$now"))
+        assertEquals(listOf(LauncherActivity::class.java.name), push("category_type" to "general", "title" to "Your documents are ready"))
+        // A meeting message for this user stamped 30 seconds ago posts one notification with both
+        // intents. One stamped 90 seconds ago, one for another user id, or one that is both posts
+        // nothing.
+        val joinMeeting = listOf("${LauncherActivity::class.java.name}, ${JoinMeetingActivity::class.java.name}")
+        assertEquals(joinMeeting, pushMeeting(userId, "mt9", 30))
+        assertEquals(emptyList<String>(), pushMeeting(userId, "mt9", 90))
+        assertEquals(emptyList<String>(), pushMeeting("us-other", "mt9", 0))
+        assertEquals(emptyList<String>(), pushMeeting("us-other", "mt9", 90))
+        // The messages turned away do not silence the service: the next fresh meeting for this
+        // user posts as the first one did.
+        assertEquals(joinMeeting, pushMeeting(userId, "mt10", 30))
         // An observer message carries no user id and opens the observer welcome.
-        assertEquals(MeetingObserverWelcomeActivity::class.java.name, push("category_type" to "meeting_observer", "meeting_id" to "mt9"))
+        assertEquals(listOf(MeetingObserverWelcomeActivity::class.java.name),
+            push("category_type" to "meeting_observer", "meeting_id" to "mt9"))
     }
 
     @Test
